The about-screen test runs everything in one method, so a failure in the first assertion hides whether sending the log or the exit-reasons item still work. Two gaps remain. Nothing checks that the overflow item really starts the about screen; the screen is built from whatever intent came back. The log check only counts files, so an empty crash report would pass. The name and labels, sending the log, and exit reasons should each be checked in their own test. The opened screen and the report's content should be pinned down too.

Today one test method walks the whole path. It sets up MainActivityBeta and clicks the about item in the overflow menu. It takes the next started intent and builds AboutTheAppActivity from it, then asserts the app name, version and crash-report label. Next it clicks the send-log item, builds SendLogActivity from that intent and presses btnSendLog. It checks that crash-reports holds exactly one entry. Last it clicks the exit-reasons item and compares the started class name with ExitReasonsActivity. Because every step sits in one method, the first failing assertion ends the run. A wrong app name means nobody learns whether the log still gets written.

Only two of the three started intents have their target checked. The one from the main menu is passed straight into Robolectric.buildActivity(AboutTheAppActivity.class, intent). As far as I understand Robolectric, that builds the class given as the first argument and does not care what component the intent names. Say the about item were wired to open SendLogActivity. The test would still build an about screen, find the expected texts and pass. The only assertion about which screen the main menu opens is therefore missing.

The log check has a similar hole. The line asserting reports != null && reports.length == 1 proves a single entry exists. It does not prove anything was written into it. If the send-log button creates the file and then fails to write the log body, the test passes with an empty file.

I want three tests: the about screen's texts, sending the log, and the exit-reasons item. All three need the same first step, so I put it in a private static helper, openAbout. It sets up the main screen, clicks the about item and takes the next started intent. It asserts that the intent's component class name is AboutTheAppActivity and returns the built activity. The comment about getNextStartedActivity draining the queue moves into the helper along with that code. I could have asserted the target inline in each test, but that repeats the same four lines three times. Pinning the main menu's behaviour in one spot reads better. In the send-log test I keep the crash-reports File in a local so I can open the single entry and assert its length is greater than zero. The comment explaining that File.list returns null for a missing folder stays true and stays put.

No existing check is dropped. The texts, the SendLogActivity class name, the single report and the ExitReasonsActivity class name are all still asserted, each in its own test. One thing does change: the exit-reasons click no longer follows a send-log round trip on the same about instance. I think that is fine. The order only mattered because the intents were consumed in sequence. Each test now starts from a fresh main screen, and Robolectric probably gives every test a fresh files directory, so crash-reports from one test should not leak into the next. The header comment says the texts, the menu, the log and exit reasons are checked in one sequence, so I rewrite it to describe the separate tests and the new target check. I keep the point that, within a test, the clicks and getNextStartedActivity calls must stay in order. The old method name mentioned "its own menu", which no longer fits the first test, so I rename it to cover only the name, version and labels.

Two examples. Suppose send-log creates one file and writes nothing. Now reports.length is 1 and the assertion passes. With the new check the file length is 0, so the test fails. Suppose the about overflow item starts SendLogActivity by mistake. Now the test builds AboutTheAppActivity anyway and passes. With the helper, the class name comparison expects AboutTheAppActivity's name, receives SendLogActivity's, and all three tests fail at that point.

Edge cases: if crash-reports is missing or holds two files, the existing combined assertion fails before reports[0] is read, so the length check never indexes a null or wrong array. The text helper still throws a ClassCastException or NullPointerException as its comment says. No new imports are needed, since File, Intent and the static asserts are already imported.

@@ -1,9 +1,10 @@
 /*
- * Follows the main screen's overflow menu into the about screen and checks its name, version and
- * label texts, then its own menu. Sending the log must write exactly one file under crash-reports,
- * and the exit-reasons item must start ExitReasonsActivity. Each screen is built from the intent
- * the previous one started, so the menu clicks and getNextStartedActivity calls must stay in this
- * order.
+ * Follows the main screen's overflow menu into the about screen, checking that the started intent
+ * targets AboutTheAppActivity, and then exercises the about screen in separate tests: its name,
+ * version and label texts; sending the log, which must write exactly one non-empty file under
+ * crash-reports; and the exit-reasons item, which must start ExitReasonsActivity. Within each test
+ * every screen is built from the intent the previous one started, so the menu clicks and
+ * getNextStartedActivity calls must stay in this order.
  */
 package net.garvotec.android.commons.appbase.activity.abouttheapp;
 
@@ -30,19 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTheAppActivityTest {
 
-    @Test
-    public void overflowMenuOpensAboutWithNameVersionAndItsOwnMenu() {
+    private static AboutTheAppActivity openAbout() {
         MainActivityBeta main = Robolectric.buildActivity(MainActivityBeta.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.activity_main_overflow_menu_about_the_app);
         // getNextStartedActivity removes the intent from the queue, so each later call sees only
         // newer starts.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutTheAppActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutTheAppActivity.class, intent).setup().get();
+    }
 
-        AboutTheAppActivity about = Robolectric.buildActivity(AboutTheAppActivity.class, intent).setup().get();
+    @Test
+    public void overflowMenuOpensAboutWithNameVersionAndLabels() {
+        AboutTheAppActivity about = openAbout();
         assertEquals("Battery Monitor Pro", text(about, R.id.appbase_activity_about_the_app_app_name));
         assertEquals("Version " + BuildConfig.VERSION_NAME, text(about, R.id.appbase_activity_about_the_app_version));
         assertEquals("Crash report ID", text(about, R.id.appbase_activity_about_the_app_crashlytics_id_label));
+    }
 
+    @Test
+    public void sendLogWritesExactlyOneNonEmptyCrashReport() {
+        AboutTheAppActivity about = openAbout();
         shadowOf(about).clickMenuItem(R.id.appbase_activity_about_the_app_menu_send_log);
         Intent sendLogIntent = shadowOf(about).getNextStartedActivity();
         assertEquals(SendLogActivity.class.getName(), sendLogIntent.getComponent().getClassName());
@@ -50,8 +59,16 @@
         sendLog.findViewById(R.id.btnSendLog).performClick();
         // File.list returns null when the directory does not exist, so the check covers both a
         // missing folder and a wrong file count.
-        String[] reports = new File(sendLog.getFilesDir(), "crash-reports").list();
+        File reportDir = new File(sendLog.getFilesDir(), "crash-reports");
+        String[] reports = reportDir.list();
         assertTrue(reports != null && reports.length == 1);
+        // An empty file would mean the report was created but nothing was written into it.
+        assertTrue(new File(reportDir, reports[0]).length() > 0);
+    }
+
+    @Test
+    public void exitReasonsItemStartsExitReasonsActivity() {
+        AboutTheAppActivity about = openAbout();
         shadowOf(about).clickMenuItem(R.id.appbase_activity_about_the_app_menu_exit_reasons);
         assertEquals(ExitReasonsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
